MainActivity's startup and drawer code repeats itself, which makes it hard to follow. onCreate nests its two "send the user elsewhere and finish" checks, and the full screen setup sits in an else branch. Each drawer case in selectFragment repeats the same three-step switch with a bare 0, 1 or 2. The home screen call in initViews repeats a fourth time. I want this flattened and deduplicated so that each menu entry's fragment and title are defined in one place, without changing any redirect, permission request, fragment switch or startup side effect.

Today onCreate does three different jobs inline. First it checks for a missing credential. In pattern mode it tests the stored pattern, otherwise the stored password. It then launches PatternActivity or PasswordActivity, finishes and returns. The two branches differ only in which getter is tested and which class is launched. The launch, the finish and the return are written twice.

Next comes the usage-stats check. On Lollipop and later, when UStats.isActive is false, it launches PermissionActivity and finishes. This branch has no return, so the whole normal setup has to live in the else branch. That setup is the layout, ButterKnife binding, service and alarm startup, banner, initModels and initViews, and it ends up two levels deep inside onCreate.

The drawer side repeats itself as well. selectFragment has three cases. Each sets mCurrentPosition, calls removeAllFragment and calls switchContent with a new fragment, a title string and FragmentConfig.FRAGMENT_TYPE_MENU. initViews makes a fourth copy of the home call. The positions appear only as the literals 0, 1 and 2. The fields start at a bare 0 whose meaning is explained only in a comment.

For onCreate I want two small helpers that each return true when they have redirected and finished the activity. The credential helper reads isLockPattern once, as the current code does. It decides whether the relevant credential is empty, and only then picks the activity to launch. The usage helper wraps the SDK check and the UStats.isActive test.

onCreate then becomes a single guard: if either helper redirects, return. The rest of the setup sits at the top level. The || short-circuits, so the usage-stats check still runs only when no credential redirect happened. That matches the current order. Today the credential branch returns early and the usage branch is only reached after it.

I considered collapsing the credential helper further by choosing the target class in a ternary and making a single startWithAnimation call. I don't know the exact parameter type LaunchIntent.startWithAnimation declares. Two separate calls, each with a concrete class literal, compile exactly as they do now, so I keep those. For the emptiness test I use a ternary over the two StringUtil.isEmpty calls rather than holding the credential in a local. That way I make no assumption about what getPattern and getPassword return.

The service, alarm and notification block moves into its own method, still guarded by !AppUtil.isPasswordEmpty at the call site. Inside it the order stays the same. The service is started only when AppUtil.isMyServiceRunning is false. CancelAlarm runs inside the try whose exception is printed and ignored. Then SetAlarm runs, then generateNotification. I keep the existing comment about the ignored cancel failure.

For the drawer I introduce named positions for home, intruder and settings with the values 0, 1 and 2, and initialise both position fields from the home constant. All the "which fragment, which title" knowledge goes into one method that switches on the position and calls switchContent. initViews calls that method directly for home.

initViews must not go through selectFragment. mCurrentPosition already equals the home position, so the guard would skip it. The current code also does not call removeAllFragment before the first switch. Sharing only the switchContent part keeps that exactly as it is.

selectFragment then reads as a sequence of early returns. It does nothing if the position equals mCurrentPosition or falls outside the home-to-settings range. It then handles the one special case: the intruder entry without the required permissions. In that case it rolls mPosition back to mCurrentPosition and, on M and newer, calls requestPermissions with requiredPermissions and REQUEST_APP_SETTINGS, then returns. Otherwise it sets mCurrentPosition, calls removeAllFragment and delegates to the shared method.

The range check matters. Today any value other than 0, 1 or 2 falls through the switch untouched, and mCurrentPosition is not changed. Without the check, an out-of-range position would now overwrite mCurrentPosition and clear the fragments before reaching a switch that does nothing.

Two examples. Suppose home is showing and the user taps the intruder entry on Marshmallow without camera permission. Under the current lines, onDrawerClosed calls selectFragment(1). Since 1 differs from 0, case 1 runs, hasPermissions returns false, mPosition becomes 0 and the permission request fires. mCurrentPosition stays 0. Under the new lines, the guard passes, the intruder-without-permission branch sets mPosition to 0, requests the same permissions with the same code, and returns with mCurrentPosition still 0. If the user later taps settings, both versions set mCurrentPosition to 2, call removeAllFragment and switch in SettingsFragment with the settings title. A drawer close without any tap calls selectFragment(2) again, and both versions do nothing.

Second example: a fresh install in pattern mode with an empty pattern. Today the activity launches PatternActivity, finishes and returns before the usage-stats check and before any layout is set. With the new lines, the credential helper sees lockPattern true and an empty pattern, makes the same launch, finishes and returns true. onCreate then returns before the usage helper is evaluated. With a stored pattern on Lollipop and no usage access, both versions launch PermissionActivity, finish, and never call setContentView.

Nothing that other code relies on moves. The @BindView fields and their names stay, so the generated view binding is unaffected. The class is still launched the same way from the base activity and from the notification intent built in the settings screen. The public getters and the drawer listener methods are untouched. The header comment describes the flow by behaviour, and it remains accurate. I update the comments that mention raw positions: the selectFragment javadoc and the initViews note. The usage and credential comments go to where that logic now lives.

A test should pin the observable behaviour rather than the structure. The cases are: empty pattern leads to PatternActivity; empty password in password mode leads to PasswordActivity; missing usage access on Lollipop leads to PermissionActivity, with no layout in each of those three cases. For the drawer: a tap on the already-shown entry is a no-op; intruder without permissions leaves the current fragment, resets the pending position and requests both permissions; and each valid entry produces the right fragment and title.

@@ -71,14 +71,22 @@
 	private final static int REQUEST_APP_SETTINGS = 168;
 
 	/**
+	 * Drawer positions of the three menu entries.
+	 */
+	private final static int MENU_HOME = 0;
+	private final static int MENU_INTRUDER = 1;
+	private final static int MENU_SETTINGS = 2;
+
+	/**
 	 * Drawer entry last tapped, read when the drawer closes. It is reset to mCurrentPosition when
 	 * permissions block the intruder screen, so later closes don't retry it.
 	 */
-	private int mPosition = 0;
-	/**
-	 * Entry currently displayed; starts at 0 because initViews always shows HomeFragment first.
-	 */
-	private int mCurrentPosition = 0;
+	private int mPosition = MENU_HOME;
+	/**
+	 * Entry currently displayed; starts at MENU_HOME because initViews always shows HomeFragment
+	 * first.
+	 */
+	private int mCurrentPosition = MENU_HOME;
 	private MenuLeftAdapter mMenuLeftAdapter;
 
 	@Override
@@ -86,55 +94,86 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The credential checked depends on the lock mode: an empty pattern in pattern mode, or an
-		// empty password otherwise, sends the user to set one up and ends this activity before any
-		// layout is set.
-		if (mSharedPrefManager.isLockPattern()) {
-			if (StringUtil.isEmpty(mSharedPrefManager.getPattern())) {
-				LaunchIntent.startWithAnimation(this, PatternActivity.class);
-				finish();
-				return;
-			}
+		// Either redirect ends this activity before any layout is set; the usage-stats check runs
+		// only when no credential setup is needed.
+		if (redirectToCredentialSetup() || redirectToUsagePermission()) {
+			return;
+		}
+
+		setContentView(R.layout.activity_main);
+		ButterKnife.bind(this);
+		// Service, alarm and notification are set up only when AppUtil.isPasswordEmpty returns
+		// false.
+		if (!AppUtil.isPasswordEmpty(this)) {
+			startLockMonitoring();
+		}
+
+		AdUtil.showBanner(this, mLayoutAdmob,true);
+
+		initModels(savedInstanceState);
+
+		initViews();
+	}
+
+	/**
+	 * The credential checked depends on the lock mode: an empty pattern in pattern mode, or an
+	 * empty password otherwise, sends the user to set one up. Returns true when this activity
+	 * has been finished.
+	 */
+	private boolean redirectToCredentialSetup()
+	{
+		final boolean lockPattern = mSharedPrefManager.isLockPattern();
+		final boolean credentialEmpty = lockPattern
+				? StringUtil.isEmpty(mSharedPrefManager.getPattern())
+				: StringUtil.isEmpty(mSharedPrefManager.getPassword());
+		if (!credentialEmpty) {
+			return false;
+		}
+
+		if (lockPattern) {
+			LaunchIntent.startWithAnimation(this, PatternActivity.class);
 		} else {
-			if (StringUtil.isEmpty(mSharedPrefManager.getPassword())) {
-				LaunchIntent.startWithAnimation(this, PasswordActivity.class);
-				finish();
-				return;
-			}
-		}
-		// Usage-stats access is required from Lollipop on; without it the user goes to
-		// PermissionActivity and this activity ends with no layout, while below Lollipop the check
-		// is skipped.
+			LaunchIntent.startWithAnimation(this, PasswordActivity.class);
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Usage-stats access is required from Lollipop on; without it the user goes to
+	 * PermissionActivity and this activity is finished, while below Lollipop the check is
+	 * skipped. Returns true when this activity has been finished.
+	 */
+	private boolean redirectToUsagePermission()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UStats.isActive(mContext)) {
 			LaunchIntent.startWithAnimation(this, PermissionActivity.class);
 			finish();
-		} else {
-			setContentView(R.layout.activity_main);
-			ButterKnife.bind(this);
-			// Service, alarm and notification are set up only when AppUtil.isPasswordEmpty returns
-			// false, and the service is started only if it is not already running.
-			if (!AppUtil.isPasswordEmpty(this)) {
-				if (!AppUtil.isMyServiceRunning(this)) {
-					startService(new Intent(this, CheckAppService.class));
-				}
-
-				final AlarmReceiver alarm = new AlarmReceiver();
-				// A failure while cancelling is printed and ignored so SetAlarm still runs.
-				try {
-					alarm.CancelAlarm(this);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				alarm.SetAlarm(this);
-				AppUtil.generateNotification(MainActivity.this);
-			}
-
-			AdUtil.showBanner(this, mLayoutAdmob,true);
-
-			initModels(savedInstanceState);
-
-			initViews();
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Starts CheckAppService if it is not already running, resets the alarm and posts the
+	 * notification.
+	 */
+	private void startLockMonitoring()
+	{
+		if (!AppUtil.isMyServiceRunning(this)) {
+			startService(new Intent(this, CheckAppService.class));
+		}
+
+		final AlarmReceiver alarm = new AlarmReceiver();
+		// A failure while cancelling is printed and ignored so SetAlarm still runs.
+		try {
+			alarm.CancelAlarm(this);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		alarm.SetAlarm(this);
+		AppUtil.generateNotification(MainActivity.this);
 	}
 
 	@OnClick(R.id.layout_header_menu)
@@ -186,9 +225,9 @@
 		mListMenuLeft.setAdapter(mMenuLeftAdapter);
 		mListMenuLeft.setOnItemClickListener(mItemMenuLeftClickListener);
 
-		// Home is shown directly rather than through selectFragment, which would skip position 0
-		// because mCurrentPosition already equals it.
-		switchContent(new HomeFragment(), getString(R.string.home_title), FragmentConfig.FRAGMENT_TYPE_MENU);
+		// Home is shown through showMenuContent rather than selectFragment, which would skip
+		// MENU_HOME because mCurrentPosition already equals it; no fragments are cleared first.
+		showMenuContent(MENU_HOME);
 		callListSuggestedApps();
 	}
 
@@ -205,41 +244,48 @@
 			};
 
 	/**
-	 * Runs on every drawer close, including closes without a tap; the position != mCurrentPosition
-	 * guard turns those, and re-taps of the open entry, into no-ops. Position 0 is home, 1
-	 * intruder and 2 settings; any other value does nothing.
+	 * Runs on every drawer close, including closes without a tap; the position == mCurrentPosition
+	 * check turns those, and re-taps of the open entry, into no-ops. Any position outside
+	 * MENU_HOME to MENU_SETTINGS also does nothing.
 	 */
 	private void selectFragment(int position)
 	{
-		if (position != mCurrentPosition) {
-			switch (position) {
-				case 0:
-					mCurrentPosition = position;
-					// Existing fragments are cleared before the new one is switched in.
-					removeAllFragment();
-					switchContent(new HomeFragment(), getString(R.string.home_title), FragmentConfig.FRAGMENT_TYPE_MENU);
-					break;
-				case 1:
-					// mCurrentPosition changes only when the intruder screen actually opens;
-					// otherwise the tap is rolled back. Below Marshmallow hasPermissions returns
-					// true, so the request branch runs only on M and newer.
-					if (hasPermissions(requiredPermissions)) {
-						mCurrentPosition = position;
-						removeAllFragment();
-						switchContent(new IntruderFragment(), getString(R.string.intruder_title), FragmentConfig.FRAGMENT_TYPE_MENU);
-					} else {
-						mPosition = mCurrentPosition;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							this.requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS);
-						}
-					}
-					break;
-				case 2:
-					mCurrentPosition = position;
-					removeAllFragment();
-					switchContent(new SettingsFragment(), getString(R.string.settings_title), FragmentConfig.FRAGMENT_TYPE_MENU);
-					break;
+		if (position == mCurrentPosition || position < MENU_HOME || position > MENU_SETTINGS) {
+			return;
+		}
+
+		// mCurrentPosition changes only when the intruder screen actually opens; otherwise the
+		// tap is rolled back. Below Marshmallow hasPermissions returns true, so the request
+		// branch runs only on M and newer.
+		if (position == MENU_INTRUDER && !hasPermissions(requiredPermissions)) {
+			mPosition = mCurrentPosition;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				this.requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS);
 			}
+			return;
+		}
+
+		mCurrentPosition = position;
+		// Existing fragments are cleared before the new one is switched in.
+		removeAllFragment();
+		showMenuContent(position);
+	}
+
+	/**
+	 * Switches in the fragment and title of the given drawer entry; any other value does nothing.
+	 */
+	private void showMenuContent(int position)
+	{
+		switch (position) {
+			case MENU_HOME:
+				switchContent(new HomeFragment(), getString(R.string.home_title), FragmentConfig.FRAGMENT_TYPE_MENU);
+				break;
+			case MENU_INTRUDER:
+				switchContent(new IntruderFragment(), getString(R.string.intruder_title), FragmentConfig.FRAGMENT_TYPE_MENU);
+				break;
+			case MENU_SETTINGS:
+				switchContent(new SettingsFragment(), getString(R.string.settings_title), FragmentConfig.FRAGMENT_TYPE_MENU);
+				break;
 		}
 	}
 
